The tests for proposing requirements promise that the person's requirements are left alone, yet after a refused proposal they only look at the refusal message. A tool that overwrote the stored set and then refused would still pass. Nothing proposes for a range other than the open one either, so a draft filed under the wrong range would go unnoticed. Please have the tests check what is actually kept after each accepted or refused proposal, and cover proposals from a named session for an explicitly given range. Every existing check must stay. Only tests change.

The test called "propose_requirements writes a draft and leaves the person's requirements be" makes two promises, and only the first is really checked. After the first proposal it reads the store and compares the state and the id with "draft" and "R1". After the person confirms, skips or writes a set, it only asks whether the refusal message contains "has confirmed", "without requirements" or "has written". The message says what the tool claims, not what it has done to the stored set.

The failure that slips through is easy to picture. Suppose the tool stores the proposal first and notices afterwards that the person has settled the set. It still throws `SessionRefusal` with the right words, so all three assertions pass, and the person's confirmed requirements are gone. That is the very harm the test's name rules out, so the store has to be read on both sides of each refusal.

The same gap exists for the accepted case. The comment says that the session's own draft is replaced by its next call, but the assertion after it only looks for "Each can be checked as written." in the reply. A tool that appends to the draft, or answers about the new list while keeping the old one, gives the same reply. Reading back a single requirement with the new check text settles it.

The third gap is the range. Every proposal in that test leaves out base and head, so all of them land on main → feature. The store takes a base and a head in each of its operations, so the range is part of what a proposal is filed under. If the tool named the right range in its reply and wrote to the open one, nothing here would object.

To close these without repeating long blocks I want a few small helpers. The existing `call` takes a name and JSON, and the one place that needs a session name bypasses it with its own `runBlocking` and `withContext(McpCaller("Coder"))`. Giving `call` an optional `caller` brings that case back into the common path. With no caller it runs under `EmptyCoroutineContext`, which adds nothing, so calls that name nobody behave as they do today.

The proposal JSON is the second thing to share. Today it is one literal inside the test, adjusted with `replace("It works", "It is refused")`. That works for one variation, but I now also need to vary the check and the head, and a chain of string replacements would hide which value matters. A `proposal` function with defaults lets each call state only what differs. Its default after is "It is refused", so the plain form is the same JSON the replaced literal gives, and the vague "It works" is asked for explicitly where the issue on R1 is expected.

For refusals I want one helper that takes the kept state and requirements, expects the `SessionRefusal`, compares the kept values again and returns the message. The alternative is an extra equality after each of the three existing assertions, but then the empty-list case or a later one could easily forget it. I compare the state and the list of requirements rather than the whole object the store returns. The requirements are probably a data class, since the tests call `copy` on one, but I don't want to assume that the wrapper has value equality.

The comparison only means something if the refused proposal differs from what is stored. So before the person confirms, the session sends a list whose check is "Run AccountsTest and see it pass", while the refused proposal carries "Run LoginTest and see it pass". Take a tool that writes before refusing: under the present assertions "has confirmed" is found and the test passes. With the read-back, the kept check turns from the AccountsTest text into the LoginTest text, the two lists are unequal, and the test fails where it should.

The empty list deserves the same treatment. At present `{"requirements": []}` must raise `SessionRefusal`, and that is all. A tool that cleared the draft before seeing that the new list is empty would pass. Sent through the refusal helper, the same input must also leave the draft with its one requirement.

The range needs a test of its own, because it starts from a different situation. I settle main → feature first by proposing and confirming, then propose for main → other as a session named "Planner". The confirmed set must not block another range, and the other range's draft must not touch the confirmed set. The reply should begin "Proposed 1 requirement for main → other (as asked), kept as a draft.", following the wording already used for the open range and the marker that given ranges carry.

With head "other", a tool that writes under the open range leaves the other one without the new requirement, so `single()` throws, or else changes the confirmed set, so the comparison fails. A correct tool leaves a draft under main → other holding the AccountsTest check and the confirmed set as it was. At the end I propose to the open range once more and expect "has confirmed" again, which shows that the refusal follows the range and not whichever set was written last.

The notices matter here too, since they are what the person sees. I clear the list after the setup, then expect the first message to name Planner and the project folder, and the last to start with "[agent-requirements] done: 1 requirement for main → other." I check only the start of that one, because the sentence after it is already pinned in full for the open range. I make no claim about notices on a refusal: whether one is sent before the tool refuses still has to be checked, and it is a separate question.

The status tool is the reading side of the same rule, so its test gets a short addition. Once main → feature holds a draft whose check is just "test", a status for main → other must still say "Requirements: none yet.", and the store must hold nothing for that range. The draft for main → feature must also still be there after the status calls. This rests on the store answering an unknown range with an empty list, which is probably so, because its results are used without a null check.

No existing expectation is weakened: the reply texts, the two exact notices, the "draft" and "R1" pair and the three refusal phrases are all still asserted. The opening comment of the file should say that calls given a range work on that range, with its requirements kept apart, because the tests now depend on it. If any of the new assertions fails, I would take that as a finding about the tool and not as a reason to relax the check.

@@ -2,9 +2,10 @@
  * Drives the review loop's tools the way an agent session would: each call passes JSON arguments
  * by tool name and reads back the reply text. The tools share one temporary project folder, a copy
  * of the example draft, a requirements store over that copy and a focus that has seen main →
- * feature open. Calls given no base and head fall back to that open range. Several tests change
- * the draft file or the requirement state between calls, and later calls in the same test depend
- * on that order.
+ * feature open. Calls given no base and head fall back to that open range; calls given them work
+ * on the range they name, whose requirements are kept apart from the open one's. Several tests
+ * change the draft file or the requirement state between calls, and later calls in the same test
+ * depend on that order.
  */
 package com.altatix.bugreview.loop
 
@@ -18,6 +19,7 @@
 import com.altatix.stubs.FileReviewDrafts
 import com.altatix.stubs.PrintingNotifier
 import java.nio.file.Files
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
@@ -48,10 +50,43 @@
 
     /**
      * runBlocking lets each plain test wait on the suspending call; getValue throws for an unknown
-     * tool name.
-     */
-    private fun call(name: String, json: String = "{}") = runBlocking {
-        tools.getValue(name).call(ToolCall(Json.mapper.readTree(json))).text
+     * tool name. A caller names the calling session through McpCaller, and the notices quote that
+     * name.
+     */
+    private fun call(name: String, json: String = "{}", caller: String? = null) = runBlocking {
+        withContext(caller?.let { McpCaller(it) } ?: EmptyCoroutineContext) {
+            tools.getValue(name).call(ToolCall(Json.mapper.readTree(json))).text
+        }
+    }
+
+    /**
+     * The arguments that propose one new requirement with no before. Without a head no range is
+     * given; with one it is main → head.
+     */
+    private fun proposal(
+        after: String = "It is refused",
+        check: String = "Run LoginTest and see it pass",
+        head: String? = null,
+    ): String {
+        val range = if (head == null) "" else """, "base": "main", "head": "$head" """
+        return """{"requirements": [{"title": "Lockout", "kind": "new", "when": "A user fails 5 times", "after": "$after", "check": "$check"}]$range}"""
+    }
+
+    /**
+     * What the store holds for main → head, read past the tools.
+     */
+    private fun keptFor(head: String) = runBlocking { requirements.of("main", head) }
+
+    /**
+     * Expects a proposal for the open range to be refused and what is kept there to stay as it
+     * was; returns the refusal's message.
+     */
+    private fun refusedProposal(json: String): String {
+        val before = keptFor("feature")
+        val message = assertFailsWith<SessionRefusal> { call("propose_requirements", json) }.message!!
+        val after = keptFor("feature")
+        assertEquals(before.state to before.requirements, after.state to after.requirements)
+        return message
     }
 
     @Test
@@ -89,35 +124,66 @@
         assertTrue("Requirements: a draft, not confirmed" in drafted)
         assertTrue("- R1 Lockout (changed). When A user fails to log in 5 times; before: The sixth try is checked;" in drafted)
         assertTrue("  Can't be checked as written: R1 check:" in drafted)
+
+        // The draft belongs to main → feature alone, and asking for a status changes neither range.
+        assertTrue("Requirements: none yet." in call("review_status", """{"base": "main", "head": "other"}"""))
+        assertTrue(keptFor("other").requirements.isEmpty())
+        assertEquals("test", keptFor("feature").requirements.single().check)
     }
 
     @Test
     fun `propose_requirements writes a draft and leaves the person's requirements be`() {
         // A new requirement with no before and the vague after "It works".
-        val list = """{"requirements": [{"title": "Lockout", "kind": "new", "when": "A user fails 5 times", "after": "It works", "check": "Run LoginTest and see it pass"}]}"""
-        val said = runBlocking {
-            // McpCaller names the calling session, and the first notice quotes that name.
-            withContext(McpCaller("Coder")) { tools.getValue("propose_requirements").call(ToolCall(Json.mapper.readTree(list))).text }
-        }
+        val said = call("propose_requirements", proposal(after = "It works"), caller = "Coder")
         assertTrue(said.startsWith("Proposed 1 requirement for main → feature (open in Code Review), kept as a draft."))
         // The vague after comes back as an issue on R1.
         assertTrue("- R1 after: " in said)
         assertEquals(listOf("[agent-requirements] Requirements draft from Coder (${project})", "[agent-requirements] done: 1 requirement for main → feature. Confirm them in Code Review, or change them first."), notices)
-        val kept = runBlocking { requirements.of("main", "feature") }
+        val kept = keptFor("feature")
         assertEquals("draft" to "R1", kept.state to kept.requirements.single().id)
-        // The session's own draft is replaced by its next call.
-        assertTrue(call("propose_requirements", list.replace("It works", "It is refused")).contains("Each can be checked as written."))
-        // An empty list is refused.
-        assertFailsWith<SessionRefusal> { call("propose_requirements", """{"requirements": []}""") }
+        // The session's own draft is replaced by its next call, in the store as in the reply.
+        assertTrue(call("propose_requirements", proposal()).contains("Each can be checked as written."))
+        val check = "Run AccountsTest and see it pass"
+        call("propose_requirements", proposal(check = check))
+        assertEquals(check, keptFor("feature").requirements.single().check)
+        // An empty list is refused, and the draft stays.
+        refusedProposal("""{"requirements": []}""")
 
         // After the person confirms, skips or writes the set, each proposal is refused with a
-        // message naming which one.
+        // message naming which one. The refused list has another check than the confirmed one, so
+        // writing it anyway would show.
         runBlocking { requirements.confirm("main", "feature") }
-        assertTrue(assertFailsWith<SessionRefusal> { call("propose_requirements", list) }.message!!.contains("has confirmed"))
+        assertTrue(refusedProposal(proposal()).contains("has confirmed"))
         runBlocking { requirements.skip("main", "feature") }
-        assertTrue(assertFailsWith<SessionRefusal> { call("propose_requirements", list) }.message!!.contains("without requirements"))
+        assertTrue(refusedProposal(proposal()).contains("without requirements"))
         runBlocking { requirements.write("main", "feature", listOf(requirement("R1"))) }
-        assertTrue(assertFailsWith<SessionRefusal> { call("propose_requirements", list) }.message!!.contains("has written"))
+        assertTrue(refusedProposal(proposal()).contains("has written"))
+    }
+
+    @Test
+    fun `propose_requirements keeps a draft for the range it is given`() {
+        // The open range is settled first; its confirmed set must not stand in another one's way.
+        call("propose_requirements", proposal())
+        runBlocking { requirements.confirm("main", "feature") }
+        val confirmed = keptFor("feature")
+        notices.clear()
+
+        val check = "Run AccountsTest and see it pass"
+        val said = call("propose_requirements", proposal(check = check, head = "other"), caller = "Planner")
+        assertTrue(said.startsWith("Proposed 1 requirement for main → other (as asked), kept as a draft."))
+        assertEquals("[agent-requirements] Requirements draft from Planner (${project})", notices.first())
+        assertTrue(notices.last().startsWith("[agent-requirements] done: 1 requirement for main → other."))
+
+        // The draft is kept under main → other, and the confirmed set is as the person left it.
+        val other = keptFor("other")
+        assertEquals("draft" to check, other.state to other.requirements.single().check)
+        val open = keptFor("feature")
+        assertEquals(confirmed.state to confirmed.requirements, open.state to open.requirements)
+        assertTrue("- R1 Lockout" in call("review_status", """{"base": "main", "head": "other"}"""))
+
+        // The open range still refuses, and that leaves the other range's draft alone too.
+        assertTrue(refusedProposal(proposal()).contains("has confirmed"))
+        assertEquals(check, keptFor("other").requirements.single().check)
     }
 
     @Test
